The facilities grid only shows the facilities in the list it is given, and every entry looks the same. Some screens need to show the full set of facilities and make clear which ones a particular house lacks, instead of leaving them out. Users then see at a glance what is missing. The grid should be able to take a set of facilities that are actually present, and show every other entry faded, with both icon and name dimmed. The set should be changeable after the grid is built. Screens that create the grid the way they do today must look exactly as they do now.

Today the adapter holds a context and a list of facility names. For each position, getView inflates a fresh fici_grid_item row and sets the name on the TextView. It looks up the icon resource in the static ficilitiesMap, loads the drawable and sizes it to its minimum dimensions. It then places it as the left compound drawable with 20 pixels of padding. Every row gets identical treatment. There is nothing in the adapter's state that could tell one row apart from another beyond its name. The only way a caller can signal that a house lacks something is to leave it out of the list. That works for a compact summary, but not for a screen that wants a fixed grid of all facilities with the absent ones visibly marked.

What I want is an optional notion of availability kept alongside the list. I keep the existing two-argument constructor exactly as it is for callers. Internally it hands off to a new three-argument constructor with a null availability set. Null means "everything is available", so the dialog code that calls new HousingFicilitiesAdapter(context, ficilities) keeps getting full-strength rows. The new constructor takes a Set of the names that are present. A setter lets a screen change that set later and refresh the grid through notifyDataSetChanged. A small isAvailable check by name keeps the rule in one place: null set or membership in the set.

I could instead pass a parallel list of booleans, or a second list of missing names. A parallel list would have to stay in lockstep with ficilities by index, which is fragile. A set keyed by the same strings that already key ficilitiesMap fits the way this class already thinks about facilities, which is by name. I copy the incoming set into a new HashSet so a caller that later mutates its own set does not silently change what the grid shows without a refresh. This needs imports for HashSet and Set next to the existing HashMap and Map imports.

For the dimming itself I use a single alpha constant, 80 out of 255, applied to both the icon and the text. Fading the text with fici.getTextColors().withAlpha keeps whatever colour the layout gives the TextView, including any state colours, and only lowers its opacity. I don't have to hard-code a grey that might clash with the layout. For the icon, Drawable.setAlpha is the obvious call. There is a catch, though: drawables loaded through getResources().getDrawable share their constant state with every other drawable loaded from the same resource. Setting alpha directly on it can bleed the fade into other rows, or into other screens that show the same icon. So the unavailable path calls mutate() first and dims the returned drawable. The available path leaves the drawable untouched, as it is today.

Because getView inflates a brand-new row on every call and ignores the recycled view, I don't need to reset alpha or text colour on rows that are available. A fresh inflation always starts from the layout's defaults. If the adapter ever starts reusing the passed-in view, this would need an explicit reset branch. For now adding one would only be dead code.

I leave the icon lookup as it is. A name outside the table still fails when the map's Integer is unboxed into iconId, and that comment stays true. The availability set does not have to contain only keys of the map, since it is only ever consulted with names that already came from the list. A name in the set but not in the list simply has no effect. An empty set, as opposed to null, means that nothing is available and every row is faded. I keep that distinction deliberately, so a caller can express "this house has none of these".

As an example, take a list of 床, 空调 and 冰箱. With the two-argument constructor, all three rows show their icons at full opacity with normal text, exactly as today. With the three-argument constructor and an available set of 床 and 空调, the first two rows are unchanged. The 冰箱 row still shows the f_bingxiang icon and its name, but both are drawn at alpha 80. Calling the setter afterwards with a set holding only 冰箱 flips that, so the bed and air-conditioner rows fade and the fridge row returns to full strength once the grid redraws.

I leave getCount, getItem and getItemId alone, and I don't override isEnabled. Unavailable rows stay clickable, so this changes only how rows look and not how the grid behaves. Whether an absent facility should react to taps is a separate decision for the screens that use it.

A test should pin down a few things. The two-argument constructor yields no dimmed rows. A row whose name is missing from a non-null set has an icon alpha of 80 and text colours at that alpha. Dimming one row does not change the alpha of the same icon in another row or in a separately loaded drawable, which is what the mutate call guards. Mutating the caller's set after construction has no effect until the setter is called again. An empty set fades every row, while a null set fades none.

@@ -16,13 +16,22 @@
 import com.fenleren.fangke.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HousingFicilitiesAdapter extends BaseAdapter
 {
 	private Context mCtx;
 	private List<String> ficilities;
+	/**
+	 * Names of the facilities that are actually present. Null means every facility in the list
+	 * is present. Facilities that are not in this set are drawn faded.
+	 */
+	private Set<String> available;
+	/** Alpha (0-255) used for the icon and text of facilities that are not present. */
+	private static final int DIM_ALPHA = 80;
 	/**
 	 * Maps each facility name to its icon drawable. It is filled once when the class loads and is
 	 * public and static, so other classes read the same table.
@@ -46,8 +55,17 @@
 		ficilitiesMap.put("其他", R.drawable.f_other);
 	}
 	public HousingFicilitiesAdapter(Context ctx, List<String> ficilities) {
+		this(ctx, ficilities, null);
+	}
+
+	/**
+	 * @param available names of the facilities that are present; the others in the list are
+	 *                  shown faded. Pass null to show every facility as present.
+	 */
+	public HousingFicilitiesAdapter(Context ctx, List<String> ficilities, Set<String> available) {
 		this.ficilities = ficilities;
 		mCtx = ctx;
+		this.available = available == null ? null : new HashSet<String>(available);
 	}
 
 	@Override
@@ -65,6 +83,19 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the set of facilities that are present and redraws the grid. Pass null to show
+	 * every facility as present.
+	 */
+	public void setAvailable(Set<String> available) {
+		this.available = available == null ? null : new HashSet<String>(available);
+		notifyDataSetChanged();
+	}
+
+	public boolean isAvailable(String ficiName) {
+		return available == null || available.contains(ficiName);
+	}
+
 	@Override
 	public View getView(int pos, View view, ViewGroup parent) {
 		View itemView = LayoutInflater.from(mCtx).inflate(R.layout.fici_grid_item, null);
@@ -76,6 +107,13 @@
 		int iconId = ficilitiesMap.get(ficiName);
 		
 		Drawable icon = mCtx.getResources().getDrawable(iconId);
+		if (!isAvailable(ficiName)) {
+			// Drawables loaded from resources share state, so mutate before fading to keep the
+			// change on this row only.
+			icon = icon.mutate();
+			icon.setAlpha(DIM_ALPHA);
+			fici.setTextColor(fici.getTextColors().withAlpha(DIM_ALPHA));
+		}
 		// setCompoundDrawables uses the drawable's bounds as given, so they are set to the icon's
 		// own minimum size.
 		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
